A sticker recommendation response can contain a pack with no id or the same pack twice, and neither case is handled. One pack without an id makes the whole response fail after the current order has already been cleared. A repeated pack shows up twice in the sticker tab and uses up two of the requested places. Unusable entries should be ignored, each pack recommended once, and the rest of the response kept and reported as saved. A response with nothing usable should leave the current recommendations alone and report failure. Looking up a pack with a null id should find nothing rather than throw.

The recommendation state is two static structures: a ConcurrentHashMap from id to pack, and an ArrayList that holds the order. Both the path that saves a fresh response and the path that restores from the saved JSON clear the list and then walk the parsed packs, taking pasterPackItem.pasterPackId on trust. The only check before that is that the parsed list is not empty, which says nothing about its entries.

ConcurrentHashMap accepts no null key, so a single pack with a null id makes put throw in the middle of the loop. On the save path the list is cleared before the loop starts, and the new ids wait in temp until the loop ends. The throw therefore skips both the addAll and the call to saveJsonCache. The comment there promises that a failing response keeps the previous recommendations, and for this kind of failure that is not true of the in-memory order.

Take an order of [x, y] in memory and a response holding a, a pack with a null id, and c. Under the present lines the list is emptied, a goes into the map, the null key throws, and the order stays empty while c is never looked at. The next read rebuilds from the saved JSON if there is any, so the old order may come back, but the two good packs from the new response are lost. With the new lines the order becomes [a, c], both packs are in the map, and the response is saved.

The restore path is slightly different, because it adds each id straight to the live list before the put. A null id there would leave [a, null] behind, and since that list is no longer empty it would not be rebuilt. The save path only persists after its loop has finished, so a response that yields a null id is not written by it. The restore path is more likely to meet empty ids and repeats, which go through today and do get saved.

Repeats are the quieter problem. Nothing throws: the id simply lands in the list twice. With [a, a, b] recommended, nothing installed and a size of 2, the tab gets the pack for a two times and b never appears. Once repeats are collapsed, the same input gives a and b.

I want the filtering in one place, because both paths have to agree on what a usable pack is. If only the save path filtered, restoring the same JSON would bring the rejected entries back, since the whole response text is what gets stored. So one private method takes the parsed list, builds the usable set locally, and touches the shared state only when that set is not empty. Its boolean result tells the save path whether to persist.

For the local set I choose a LinkedHashMap over a list plus a contains check. It keeps the position of the first insertion and the value of the last, which fits what happens now: the map already ends up with the last pack put under a repeated id, so a lookup by that id still gives the same object. Only the second entry in the order disappears.

The order of the writes matters too. The packs go into the shared map first, then the list is cleared and refilled from the key set. By then every id has been checked, so no null key can interrupt the replacement halfway. I leave the list as the same object refilled in place, and I do not try to settle how it behaves under simultaneous access, which is a separate question.

Some results change for the caller of the save method. A response with some good and some bad packs now counts as saved, where a null id makes it fail today. A response whose packs all have empty ids now counts as failed, where today it is accepted and replaces the order with entries nobody can sensibly open. An empty parse still counts as failed. The stored text stays the full response, so JSON that is already saved remains readable and is filtered as it is loaded.

Lookup by id deserves the same care. PasterLoaderFragment passes a pasterPackId straight into getRecommendPasterPackItem, and a null there throws from ConcurrentHashMap.get. An unknown id already comes back as null, so returning null for a null id adds no new kind of answer, and the fragment probably copes with it already, though that is worth checking.

The tab method also cuts the candidates to size before it looks the packs up, so an id with no pack uses up a place. After the filtering I expect every listed id to have a pack, but the limit is meant for packs, and counting the ones actually collected says so directly. Walking the candidates and stopping once the result holds size packs also removes the intermediate list. A size of zero or less still gives an empty result, because the check comes before the first lookup. With [a, b, c, d] recommended, b installed and size 2, it still returns the packs for a and c. StickerService adds this result to its own list with needLoad as the size, so it never receives more than it asked for.

Tests should pin the mixed response, checking both the order and the reported success, and a wholly unusable response arriving over an existing order, which must leave that order as it was. A repeated id should appear once, in its first position and with its last pack. The same JSON restored from storage should give the same order as the direct save. Finally, a null lookup should return null, and sizes of zero and below should still return nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds recommended sticker packs parsed from a server response, with the raw JSON persisted
  * through JsonPref under RECOMMEND_STICKER_LIST. saveRecommendPasterPackItems parses a response,
- * replaces the id order, adds the packs to the map and saves the JSON. getRecommendPasterPackItems
- * rebuilds that state from the saved JSON whenever the in-memory list is empty.
+ * drops packs without an id and repeated ids, replaces the id order, adds the packs to the map and
+ * saves the JSON. getRecommendPasterPackItems rebuilds that state from the saved JSON, with the
+ * same filtering, whenever the in-memory list is empty.
  * getTabRecommendStickerIds subtracts the ids installed in StickerDataCache and returns up to the
  * requested number of packs.
  */
@@ -17,7 +18,9 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StickerRecoCache extends StickerDataCache {
@@ -34,13 +37,39 @@
     private static ConcurrentHashMap<String, PasterPackItem> recommendPasterPacks = new ConcurrentHashMap<>();
 
     /**
-     * Holds the order of the last parsed recommendation; both loaders clear it and refill it in
-     * place.
+     * Holds the order of the last usable recommendation, each id once and none of them empty;
+     * replaceRecommendPasterPacks clears it and refills it in place.
      */
     private static List<String> recommendPasterPackIds = new ArrayList<>();
 
+    /**
+     * Returns null for an unknown id and for a null one.
+     */
     public static PasterPackItem getRecommendPasterPackItem(String stickerId) {
-        return recommendPasterPacks.get(stickerId);
+        return stickerId == null ? null : recommendPasterPacks.get(stickerId);
+    }
+
+    /**
+     * Replaces the recommendation with the usable packs, or changes nothing and returns false when
+     * there are none. A pack without an id is dropped; a repeated id keeps its first position and
+     * its last pack.
+     */
+    private static boolean replaceRecommendPasterPacks(List<PasterPackItem> pasterPackItems) {
+        Map<String, PasterPackItem> usablePacks = new LinkedHashMap<>();
+        if (!ObjectUtils.isEmpty(pasterPackItems)) {
+            for (PasterPackItem pasterPackItem : pasterPackItems) {
+                if (!ObjectUtils.isEmpty(pasterPackItem) && !ObjectUtils.isEmpty(pasterPackItem.pasterPackId)) {
+                    usablePacks.put(pasterPackItem.pasterPackId, pasterPackItem);
+                }
+            }
+        }
+        if (usablePacks.isEmpty()) {
+            return false;
+        }
+        recommendPasterPacks.putAll(usablePacks);
+        recommendPasterPackIds.clear();
+        recommendPasterPackIds.addAll(usablePacks.keySet());
+        return true;
     }
 
     protected static List<String> getRecommendPasterPackItems() {
@@ -48,14 +77,7 @@
             String json = getJsonCache(RECOMMEND_STICKER_LIST);
             if (!ObjectUtils.isEmpty(json)) {
                 try {
-                    List<PasterPackItem> pasterPackItems = StickerModelConvert.parseStickerItemsRecommend(new H5Response(json));
-                    if (!ObjectUtils.isEmpty(pasterPackItems)) {
-                        recommendPasterPackIds.clear();
-                        for (PasterPackItem pasterPackItem : pasterPackItems) {
-                            recommendPasterPackIds.add(pasterPackItem.pasterPackId);
-                            recommendPasterPacks.put(pasterPackItem.pasterPackId, pasterPackItem);
-                        }
-                    }
+                    replaceRecommendPasterPacks(StickerModelConvert.parseStickerItemsRecommend(new H5Response(json)));
                 } catch (Throwable e) {
                     AppLogger2.e(e);
                 }
@@ -66,8 +88,8 @@
 
     /**
      * Example: recommended [a, b, c, d], installed [b] and size 2 give the packs for [a, c]. A
-     * size of zero or less returns an empty list. Ids missing from the map are skipped, so fewer
-     * than size packs may come back.
+     * size of zero or less returns an empty list. Ids missing from the map are skipped without
+     * counting towards size, so fewer than size packs come back only when the ids run out.
      */
     public static List<PasterPackItem> getTabRecommendStickerIds(int size) {
         List<PasterPackItem> list = new ArrayList<>();
@@ -78,16 +100,10 @@
         // load.
         tempList.removeAll(getStickerIds());
 
-        ArrayList<String> recommendStickerIds = new ArrayList<>();
-        if (tempList.size() > size) {
-            for (int i = 0; i < size; i++) {
-                recommendStickerIds.add(tempList.get(i));
+        for (String stickerId : tempList) {
+            if (list.size() >= size) {
+                break;
             }
-        } else {
-            recommendStickerIds.addAll(tempList);
-        }
-
-        for (String stickerId : recommendStickerIds) {
             try {
                 PasterPackItem pasterPackItem = getRecommendPasterPackItem(stickerId);
                 if (!ObjectUtils.isEmpty(pasterPackItem)) {
@@ -102,17 +118,10 @@
 
     public static boolean saveRecommendPasterPackItems(H5Response h5Response) {
         try {
-            List<PasterPackItem> pasterPackItems = StickerModelConvert.parseStickerItemsRecommend(h5Response);
-            if (!ObjectUtils.isEmpty(pasterPackItems)) {
-                // The list is cleared only after a non-empty parse, so an empty or failing
-                // response keeps the previous recommendations and returns false.
-                recommendPasterPackIds.clear();
-                List<String> temp = new ArrayList<>();
-                for (PasterPackItem pasterPackItem : pasterPackItems) {
-                    temp.add(pasterPackItem.pasterPackId);
-                    recommendPasterPacks.put(pasterPackItem.pasterPackId, pasterPackItem);
-                }
-                recommendPasterPackIds.addAll(temp);
+            // The list is cleared only when at least one usable pack was parsed, so an empty,
+            // failing or wholly unusable response keeps the previous recommendations and returns
+            // false.
+            if (replaceRecommendPasterPacks(StickerModelConvert.parseStickerItemsRecommend(h5Response))) {
                 // Saves the whole response text so getRecommendPasterPackItems can parse it again
                 // with the same converter.
                 saveJsonCache(RECOMMEND_STICKER_LIST, h5Response.toString());
